When a release ends a drag in the main grid, the code builds two panel animations: one for sliding the panel off screen and one for snapping it back. Each is built by hand, with its own start position, straight-line update listener and end listener. The two copies are nearly identical, and the snap copy also needs a mutable target that it has to copy again before a lambda can use it. I want the release handling to share one way of moving the panel. Behaviour must not change: the same paths, durations, interpolators and end-of-animation effects.

When the finger lifts, the touch listener in initView takes one of two paths. If shouldClose is set, it reverses the slide animator for 240 ms. It then creates a ValueAnimator from 0 to 1 lasting 240 ms, captures fromY from pullView.getTranslationY(), and on each frame sets the panel's translation to fromY * (1 - factor) + screenHeight * factor. An AnimatorListenerAdapter resets outTranslationY to 0 and calls onPullClosed and onBackPressed. Otherwise it posts ListRefreshEvent and picks a target of 0 or paddingTop. It then builds a second ValueAnimator from 0 to 1 with a computed duration, captures fromY the same way, and interpolates in a straight line toward that target. This update listener skips frames while touching is true. A second adapter writes the target into outTranslationY once the animation ends, unless a newer drag has moved the offset.

These two blocks differ in three ways. The target is screenHeight in one and paddingTop or 0 in the other. The duration differs. Only the snap path lets a new drag take over. Everything else is repeated by hand: ofFloat(0, 1), setDuration, capturing the start position before the animator runs, the straight-line formula, and a full anonymous adapter class that only overrides onAnimationEnd. That is most of onTouchEnded. If the formula or the way the start position is read ever has to change, it has to change in two places that are easy to let drift apart.

A second, smaller awkwardness sits in the snap path. targetY starts as 0 and may be reassigned to paddingTop inside an if. Because it is reassigned, the lambdas cannot capture it, so the code copies it into finalTargetY just for them. The value is really a two-way choice, and a conditional expression states it directly. Written that way, targetY is effectively final, and the copy is no longer needed.

My plan is one private method that builds, but does not start, a panel animator. It takes the target translation, the duration, a flag saying whether frames should be skipped while touching is true, and a Runnable to run in onAnimationEnd. It reads fromY from pullView when it is called, as both blocks do now, so the start position is still the one at the moment the finger lifts. It returns the animator rather than starting it, because the snap path still has to set an interpolator on API 22 and above before start. The pull animator also has to be started or reversed in between, and I keep that order as it is.

I considered extracting the two whole branches into their own methods, or moving the whole listener body out of initView. That would touch far more code. It would also force pullAnimator and slideAnimator, which are locals captured by the anonymous listener, to become fields. The duplication that matters is the animator construction, so I limit the change to that. The branch logic around it stays inline and is easy to compare with the code as it is today.

I also considered one richer helper that takes the interpolator and starts the animator itself. In the close path, though, the interpolator is unset. In the snap path it is set only on newer API levels, and the pull animator must be driven before the snap animator starts. Folding all of that into the helper would hide the ordering behind more parameters than it saves. A builder that returns the animator keeps each call site honest about what happens next.

The type of the target parameter matters for exact equivalence. The close path today multiplies the int screenHeight by the float fraction. The snap path multiplies the int finalTargetY by the float fraction. In both cases the int is widened to float before the multiply. If the helper takes the target as a float, passing screenHeight or targetY widens it the same way, so every frame gets the same float as before. The duration parameter can be a long, since setDuration takes one. The literal 240 and the int duration both widen to it without change.

The end-of-animation work moves into lambdas. In the close path, the lambda resets outTranslationY to 0 and calls activity.onPullClosed() and then activity.onBackPressed(), in that order. The activity field and the static offset are reachable from a lambda just as they were from the anonymous adapter. In the snap path, the lambda keeps the check that touching is false and that outTranslationY still equals startTranslationY before writing targetY into the offset. startTranslationY is captured before the animator is built, as now. targetY is an int and the field is a float, so the assignment widens exactly as assigning finalTargetY did. Runnable comes from java.lang, so no import is needed.

The comments need care. The close path's comment about interpolating from where the finger left the panel down to screenHeight moves to the call site, since the formula now lives in the helper. The snap path's comment about skipping frames during a new drag now describes what the true flag asks for. The comment on the shared offset taking the target only at the end stays with the lambda that does it. The comment explaining splitY and the thirds stays above the conditional expression, and its example still holds. The helper gets a short Javadoc saying the start position is read when it is called.

For a worked example, take paddingTop 180 with the last move downward, so scrollingUp is false, and a release at offset 100 with the panel also at 100. splitY is 60, and 100 is greater than 1 * 60, so the target is 180 under both the old if and the new conditional. factor is 80 / 180, about 0.444. The duration is (int) (240 * (0.6 + 0.178)), which gives 186 in both versions. At fraction 0.5, the panel sits at 100 * 0.5 + 180 * 0.5 = 140 either way. If the same release were moving up, the threshold would be 120, 100 would not exceed it, and the target would be 0 in both versions.

For the close path, take a panel released at 700 with screenHeight 1920. At fraction 0.5, the old listener sets 700 * 0.5 + 1920 * 0.5 = 1310, and the helper computes exactly the same expression with the target widened to float. When the animation ends, the offset becomes 0 and the activity is notified and then goes back, in the same order as today. The close path passes false for the touch flag, so, as now, a new touch does not freeze the slide-out.

The edge cases stay guarded where they are. The early return when pullView is null, pulling is disabled, or the offset is at most 0 still runs before either path. So the helper never reads a null pullView when called from these two places. The pull animator's start or reverse still happens only when outTranslationY is below paddingTop, and it still uses targetY. targetY keeps its name, so the interpolator condition reads the same. The drag handler, the padding-top listener, the resume and refresh subscriptions, and the public static and tab-id methods do not change.

A test should pin down the end positions and effects rather than the structure. A release with shouldClose set should end with the panel at screenHeight, the shared offset at 0, and onPullClosed called before onBackPressed. A snap release should end with the panel at the chosen target and the offset equal to it when nothing else touched the panel. If a touch begins during a snap, the frames should stop moving the panel and the offset should keep the dragged value.

Because MainListFragmentBinding and its implementation only construct and cast this view, and the new method is private, nothing outside the class sees the difference. The result is one place that defines how the panel moves between two translations, and two call sites that state only their target, duration, touch policy and end effect.

@@ -166,64 +166,37 @@
                 if (shouldClose) {
                     shouldClose = false;
                     slideAnimator.setDuration(240).reverse();
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(240);
-                    float fromY = pullView.getTranslationY();
-                    animator.addUpdateListener(animation -> {
-                        float factor = animation.getAnimatedFraction();
-                        // Interpolates from where the finger left the panel down to screenHeight,
-                        // which takes the panel off screen.
-                        pullView.setTranslationY(fromY * (1 - factor) + screenHeight * factor);
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Resets the shared offset so the next open starts at rest, then
-                            // notifies the activity before going back.
-                            outTranslationY = 0;
-                            activity.onPullClosed();
-                            activity.onBackPressed();
-                        }
-                    });
-                    animator.start();
+                    // Moves the panel from where the finger left it down to screenHeight, which
+                    // takes it off screen; a new touch does not stop it.
+                    createPanelAnimator(screenHeight, 240, false, () -> {
+                        // Resets the shared offset so the next open starts at rest, then
+                        // notifies the activity before going back.
+                        outTranslationY = 0;
+                        activity.onPullClosed();
+                        activity.onBackPressed();
+                    }).start();
                 } else {
                     // Every subscribed grid, this one included, scrolls back to its first row.
                     EventBus.getInstance().post(ListRefreshEvent.class);
 
-                    int targetY = 0;
                     int splitY = paddingTop / 3;
                     // splitY is a third of the padding. Moving up, the panel stays open only past
                     // two thirds; moving down, it stays open past one third. With paddingTop 180,
                     // a release at 100 snaps to 0 when moving up and to 180 when moving down.
-                    if (outTranslationY > (scrollingUp ? 2 : 1) * splitY) {
-                        targetY = paddingTop;
-                    }
+                    int targetY = outTranslationY > (scrollingUp ? 2 : 1) * splitY ? paddingTop : 0;
                     double factor = Math.abs(pullView.getTranslationY() - targetY) / paddingTop;
 
                     // Factor is the distance left as a fraction of the padding: factor 0.5 gives
                     // 192 ms and factor 1 gives 240 ms.
                     int duration = (int) (240 * (0.6 + factor * 0.4));
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(duration);
-                    float fromY = pullView.getTranslationY();
-                    int finalTargetY = targetY;
                     float startTranslationY = outTranslationY;
-                    animator.addUpdateListener(animation -> {
-                        // Once a new drag starts, frames are skipped so the finger alone moves the
-                        // panel.
-                        if (!touching) {
-                            float p = animation.getAnimatedFraction();
-                            pullView.setTranslationY(fromY * (1 - p) + finalTargetY * p);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The shared offset takes the snap target only once the animation
-                            // ends, unless a newer drag has moved it meanwhile.
-                            if (!touching && outTranslationY == startTranslationY) {
-                                outTranslationY = finalTargetY;
-                            }
+                    // Once a new drag starts, frames are skipped so the finger alone moves the
+                    // panel.
+                    ValueAnimator animator = createPanelAnimator(targetY, duration, true, () -> {
+                        // The shared offset takes the snap target only once the animation
+                        // ends, unless a newer drag has moved it meanwhile.
+                        if (!touching && outTranslationY == startTranslationY) {
+                            outTranslationY = targetY;
                         }
                     });
 
@@ -297,6 +270,32 @@
     }
 
     /**
+     * Builds, without starting, an animator that moves the pull panel in a straight line from its
+     * translation at the time of this call to targetY. With yieldToTouch set, frames are skipped
+     * while a drag is underway. onEnd runs when the animation ends.
+     */
+    private ValueAnimator createPanelAnimator(float targetY, long duration, boolean yieldToTouch,
+                                              Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        float fromY = pullView.getTranslationY();
+        animator.addUpdateListener(animation -> {
+            if (yieldToTouch && touching) {
+                return;
+            }
+            float p = animation.getAnimatedFraction();
+            pullView.setTranslationY(fromY * (1 - p) + targetY * p);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        return animator;
+    }
+
+    /**
      * When the main list expands, every tab's grid starts again from its first row.
      */
     public static void onExpand(Activity activity) {
